The fluent tests only prove that an event is found after it has been registered. Nothing checks that an unregistered event is refused, that an activating event stays off the deactivating side or the reverse, or that two events differing only in the direction of their agents are told apart. The test for isDeactivating has an empty body and passes whatever the class does. A fluent that said yes to everything would get through. We want these tests to pin down the negative answers as well, on both sides, without losing any present check.

The add tests all have the same shape. They build a Fluent named "test", register ev1 and ev2 singly or through a TreeSet, then assert that the query method returns true and that the matching collection contains the event. Every assertion in them is an assertTrue. The test for isDeactivating contains no statement at all, so it reports success without calling anything.

The weakness follows from that one-sidedness. A membership question has two answers, and only one of them is ever demanded. Imagine a Fluent whose isActivating simply returned true and whose collection was filled correctly. In the single-event test, ev1 is registered and asked about, then ev2 is registered and both are asked about; all of those answers are expected to be true, so the broken class satisfies them. Asking about ev2 after ev1 is registered but before ev2 is makes the difference: the expected answer is false, the broken class says true, and the test fails.

The second blind spot is the separation of the two sides. The activating tests never ask a deactivating question, and the deactivating tests never ask an activating one. An implementation that put every event into both sets, or a copy-and-paste slip that sent one add method to the wrong set as well as the right one, would go unnoticed. For a class whose job is to keep these two roles apart, that is the mistake I most want the tests to catch.

The third concerns how events are told apart. The fixtures already offer good material: ev1 goes from "ag1" to "ag2" with "a", and ev4 goes from "ag2" to "ag1" with the same "a". None of these tests touches ev4, or ev3 for that matter. Take the collection test with ev1 and ev2 in the set. If event comparison ignored the agents, isActivating(ev4) would return true, and today's assertions would never find out because they only ask about ev1 and ev2. Once ev4 is expected to be unknown to that fluent, the same behaviour becomes a failure. I also want a short remark beside the fixture, because its relation to ev1 is now the reason for using it.

To say all this without drowning the tests, I describe the three states an event can be in here: only activating, only deactivating, or neither. Each state is four assertions, namely the query and the collection on one side and the query and the collection on the other. I put each state in a private helper, assertOnlyActivating, assertOnlyDeactivating and assertUnrelated, placed after the constructor. A test then reads as a sequence of registrations and the states expected after them.

The obvious alternative is to leave the present lines alone and append assertFalse calls where they are missing. That works, but a full statement about one event takes four lines, and the single-event tests make five such statements each. That would be twenty lines per test, mostly repetition, and repetition is how the missing negative checks escape notice. One helper with a boolean for each side would be shorter still, but a call such as check(fluent, ev1, true, false) tells a reader little, so I prefer three names.

No present check may be lost in this. After ev1 is registered, the single-event tests ask the query and the collection about ev1; after ev2, they ask both about ev2 and then about ev1 again. The helper for the right side contains exactly those two positive assertions, and I call it for ev1 first and then for both ev1 and ev2 after the second registration. The collection tests likewise keep their four positive assertions, two for each event. What changes is that each call also demands false from the opposite side.

The empty test is where the two sides should meet in one fluent. It starts with a fresh fluent and expects ev1 to be unrelated to it. It then registers ev4 as activating and ev1 as deactivating, and expects each to be on its own side only, with ev4 checked again after the second registration. Choosing the mirrored pair is deliberate: if the two events were confused with each other, ev1 would look activating as well, and assertOnlyDeactivating would fail. At the end ev3, which is never registered, must still be unknown on both sides.

There is one edge I leave out on purpose: the same event registered on both sides. The class might let the later call win, keep both, or reject it, and nothing in these tests says which is intended. Writing an expectation would mean inventing a rule, so every mixed case here uses different events for the two sides. That question deserves its own decision.

The new checks do lean on a few things about the classes under test. They ask a collection for its contents before anything has been added to that side, so both getters probably have to return an empty collection and not null for a new fluent. They also expect event comparison to take the agents into account. Both seem the natural behaviour, but they still have to be checked against Fluent and Event. If either does not hold, the failing test is pointing at something worth discussing, and I would not soften the test to hide it.

Moving assertions into helpers has a small cost: the line that fails is inside the helper, not in the test itself. The stack trace still carries the calling line, so the event and the moment can be found, and the line within the helper tells which of the four answers was wrong. I do not think message strings are needed on top of that.

Nothing else has to move. The helpers use assertFalse, which the same JUnit base class supplies next to assertTrue, so no import is needed. The existing test method names and the public constructor stay as they are, which matters to any suite that picks tests by name, and the code keeps to the raw collections used around it.

@@ -18,6 +18,7 @@
     IEvent ev1  = new Event(new Agent("ag1"), "a", new Agent("ag2"));
     IEvent ev2  = new Event(new Agent("ag1"), "ba", new Agent("ag2"));
     IEvent ev3  = new Event(new Agent("ag2"), "co231", new Agent("ag2"));
+    // ev4 is ev1 with the two agents swapped, the tests must tell them apart
     IEvent ev4  = new Event(new Agent("ag2"), "a", new Agent("ag1"));
 
     /**
@@ -29,18 +30,47 @@
     }
 
     /**
+     * Checks that the event activates the fluent and does not deactivate it.
+     */
+    private void assertOnlyActivating(Fluent fluent, IEvent event) {
+        assertTrue(fluent.isActivating(event));
+        assertTrue(fluent.getActivatingEvents().contains(event));
+        assertFalse(fluent.isDeactivating(event));
+        assertFalse(fluent.getDeactivatingEvents().contains(event));
+    }
+
+    /**
+     * Checks that the event deactivates the fluent and does not activate it.
+     */
+    private void assertOnlyDeactivating(Fluent fluent, IEvent event) {
+        assertTrue(fluent.isDeactivating(event));
+        assertTrue(fluent.getDeactivatingEvents().contains(event));
+        assertFalse(fluent.isActivating(event));
+        assertFalse(fluent.getActivatingEvents().contains(event));
+    }
+
+    /**
+     * Checks that the event neither activates nor deactivates the fluent.
+     */
+    private void assertUnrelated(Fluent fluent, IEvent event) {
+        assertFalse(fluent.isActivating(event));
+        assertFalse(fluent.getActivatingEvents().contains(event));
+        assertFalse(fluent.isDeactivating(event));
+        assertFalse(fluent.getDeactivatingEvents().contains(event));
+    }
+
+    /**
      * Test for void addActivatingEvent(IEvent)
      */
     public void testAddActivatingEvent(){
         Fluent fluent = new Fluent("test");
         fluent.addActivatingEvent(ev1);
-        assertTrue(fluent.isActivating(ev1));
-        assertTrue(fluent.getActivatingEvents().contains(ev1));
+        assertOnlyActivating(fluent, ev1);
+        assertUnrelated(fluent, ev2);
         fluent.addActivatingEvent(ev2);
-        assertTrue(fluent.isActivating(ev2));
-        assertTrue(fluent.getActivatingEvents().contains(ev2));
-        assertTrue(fluent.isActivating(ev1));
-        assertTrue(fluent.getActivatingEvents().contains(ev1));
+        assertOnlyActivating(fluent, ev2);
+        assertOnlyActivating(fluent, ev1);
+        assertUnrelated(fluent, ev4);
 
     }
 
@@ -53,10 +83,10 @@
         col.add(ev2);
         Fluent fluent = new Fluent("test");
         fluent.addActivatingEvents(col);
-        assertTrue(fluent.isActivating(ev2));
-        assertTrue(fluent.getActivatingEvents().contains(ev2));
-        assertTrue(fluent.isActivating(ev1));
-        assertTrue(fluent.getActivatingEvents().contains(ev1));
+        assertOnlyActivating(fluent, ev2);
+        assertOnlyActivating(fluent, ev1);
+        assertUnrelated(fluent, ev3);
+        assertUnrelated(fluent, ev4);
     }
 
     /**
@@ -65,13 +95,12 @@
     public void testAddDeactivatingEvent(){
         Fluent fluent = new Fluent("test");
         fluent.addDeactivatingEvent(ev1);
-        assertTrue(fluent.isDeactivating(ev1));
-        assertTrue(fluent.getDeactivatingEvents().contains(ev1));
+        assertOnlyDeactivating(fluent, ev1);
+        assertUnrelated(fluent, ev2);
         fluent.addDeactivatingEvent(ev2);
-        assertTrue(fluent.isDeactivating(ev2));
-        assertTrue(fluent.getDeactivatingEvents().contains(ev2));
-        assertTrue(fluent.isDeactivating(ev1));
-        assertTrue(fluent.getDeactivatingEvents().contains(ev1));
+        assertOnlyDeactivating(fluent, ev2);
+        assertOnlyDeactivating(fluent, ev1);
+        assertUnrelated(fluent, ev4);
     }
 
     /**
@@ -83,16 +112,24 @@
         col.add(ev2);
         Fluent fluent = new Fluent("test");
         fluent.addDeactivatingEvents(col);
-        assertTrue(fluent.isDeactivating(ev2));
-        assertTrue(fluent.getDeactivatingEvents().contains(ev2));
-        assertTrue(fluent.isDeactivating(ev1));
-        assertTrue(fluent.getDeactivatingEvents().contains(ev1));
+        assertOnlyDeactivating(fluent, ev2);
+        assertOnlyDeactivating(fluent, ev1);
+        assertUnrelated(fluent, ev3);
+        assertUnrelated(fluent, ev4);
     }
 
     /*
      * Test for boolean isDeactivating(IEvent)
      */
     public void testIsDeactivating() {
+        Fluent fluent = new Fluent("test");
+        assertUnrelated(fluent, ev1);
+        fluent.addActivatingEvent(ev4);
+        assertOnlyActivating(fluent, ev4);
+        fluent.addDeactivatingEvent(ev1);
+        assertOnlyDeactivating(fluent, ev1);
+        assertOnlyActivating(fluent, ev4);
+        assertUnrelated(fluent, ev3);
     }
 
     /*
